The conversation wrapper answers some widened questions differently depending on how they are asked. Every single pack is visible and every single point is manageable, yet asking about a collection returns only what the wrapped authority grants. Queryability is the reverse: a collection comes back complete while a single point can be refused. Code that checks one by one and code that filters in bulk can therefore disagree about the same user. Let whoever builds the wrapper ask for matching answers, kept through admin promotion. Wrappers built as today must answer exactly as they do now.

The wrapper exists to widen a few answers, and for three questions it widens only half of the question. Packs can be asked about for visibility one at a time or as a collection, and points likewise for manageability and queryability. In each pair one form is widened and the other is handed straight to the delegate. The comments beside the methods say so openly, so this is a known state of affairs and not a slip in a single method.

The halves do not even lean the same way. For visible packs and manageable points, the single form grants everything and the collection form defers. For queriable points, the collection form fills in whatever the delegate left out and the single form defers. A caller cannot learn one rule and apply it; it has to know for each question which form is the generous one.

Take packs A and B with a delegate whose visible set is {A}. Today getVisiblePacks returns {A}, while isVisiblePack grants B as well as A. A screen that filters a list in bulk drops B, and a later check on B alone accepts it. Manageable points behave the same way: with P1 and P2 and a delegate returning {P1}, the collection answer is {P1}, though the single question grants both.

Now take queryability with P1 and P2, where the delegate returns {P1} and refuses P2 on its own. getQueriablePoints adds the missing point and gives {P1, P2}, but isQueriablePoint passes P2 to the delegate and returns false. Here the bulk filter lets P2 through and the single check stops it, the mirror image of the pack case.

Making the pairs agree for everybody is tempting, but it changes results for code that already holds a wrapper. The wrapper is built with one argument in the authority helper, in a utility class and in a session subject service, where it is also subclassed anonymously. Some of that code probably depends on the narrower half of a pair, perhaps without knowing it. So I want this to be a choice made at construction, with the one-argument constructor keeping every present answer.

A boolean second constructor parameter is enough. The choice has two states, the three pairs suffer from one and the same problem, and I see no reason for someone to want two pairs to match and the third not to. Separate switches would bring back the very thing that makes this awkward, namely having to remember which question follows which rule. The field is final, so a wrapper cannot change its mind between the bulk filter and the single check.

There is also the question of which direction to match in. Narrowing the generous half would work against what the class is for: its header describes it as a wrapper that widens answers, and its rebuilt calculator is meant to see the widened ones. So with the option on, the deferring half follows the generous half. For the example above, getVisiblePacks gives {A, B}, getManageablePoints gives {P1, P2}, and isQueriablePoint returns true for P2.

For the two collection forms I could copy what getQueriablePoints does and add the missing nodes to the set that comes from the delegate. That relies on the delegate's set accepting add, an assumption I would rather not spread to two more methods. A fresh set avoids it, and the delegate need not be consulted at all when its answer would be completed anyway.

I could fill that fresh set with the whole input, since the single forms grant everything. I prefer to put each node to the single form of the same wrapper and keep the ones it grants. In this class the result is identical, but the agreement then holds by construction. It also respects a subclass that overrides isVisiblePack or isManageablePoint with something stricter, and anonymous subclasses of this wrapper are already in use. A small private helper taking the nodes and the question serves both methods. It collects into a LinkedHashSet, so nodes keep their input order.

The queriable pair is different, because its collection form is already complete and only the single form has to move. Returning true early in isQueriablePoint is sufficient, and the body of getQueriablePoints can stay as it is. Its comment cannot, though: it states that the single form still defers to the delegate, which becomes true only for the default. The comments on the other two collection methods need the same care.

Promotion is the easy thing to forget. Both promote methods build a new wrapper around the promoted authority, and if they kept using the one-argument constructor, a wrapper asked for matching answers would quietly lose them on becoming admin. For an admin the delegate probably grants most things anyway, but the forms should not depend on that. Both methods therefore pass the setting on. For a default wrapper they pass false, which is what the one-argument constructor passes too.

Nesting deserves a thought, since a utility class promotes an authority and wraps the outcome again with one argument. If the inner one is a wrapper with matching answers, the outer one is in default mode, and its deferring halves go to the inner wrapper, which grants them. The outer set of visible packs is then complete and its single queriable check returns true. So the option survives that path without the utility class having to know about it.

Edge cases are few. An empty collection gives an empty set. A null element is granted wherever the single form ignores its argument, and it then appears in the set. The set returned for visible packs and manageable points with the option on is always new, so a caller that modifies it does not reach into anything held by the delegate. The questions outside these three pairs are left alone, and the constructor comment should say that viewability, manage visibility and the filter bundles are still the delegate's, so nobody expects more than the option gives.

A test should use a stub delegate that grants only A and P1. Built with one argument, the wrapper must still give {A}, {P1} and false for P2 on the three deferring halves. Built with the option, it must give {A, B}, {P1, P2} and true, and the same again after tryPromoteToAdmin and tryPromoteToAdminForce. Two more cases are worth pinning down: a delegate returning unmodifiable sets for visible packs and manageable points, which must cause no failure with the option on, and a subclass that refuses B in isVisiblePack, whose visible set must then leave B out.

@@ -6,6 +6,11 @@
  * wrapper, so its calculations see the widened answers. Promotion to admin re-wraps the promoted
  * authority, and user info is returned wrapped in ConversationUserInfo, so a caller holding this
  * wrapper does not fall back to the plain rules.
+ *
+ * By default some widened questions are answered differently for one node than for a collection:
+ * pack visibility and point manageability are widened only for a single node, queryability only for
+ * a collection. A wrapper built with uniform answers widens both forms of these three questions, and
+ * keeps doing so after promotion to admin.
  */
 package com.solberix.plugin.conversation.auth.delegate;
 
@@ -39,9 +44,12 @@
 import com.solberix.plugin.conversation.context.ConversationContext;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ConversationUserAuthority implements UserAuthority {
 
@@ -67,8 +75,42 @@
 
     private Boolean isEditUser;
 
+    /**
+     * When true, visible packs, manageable points and queriable points get the same answer whether
+     * they are asked about one by one or as a collection. When false, one form of each question is
+     * left to the delegate.
+     */
+    private final boolean uniformAnswers;
+
+    /**
+     * Wraps the delegate with the default widening, where the single form and the collection form
+     * of a question may disagree.
+     */
     public ConversationUserAuthority(UserAuthority delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the delegate and chooses whether both forms of a widened question must agree.
+     * Viewability, manage visibility and the filter bundles come from the delegate either way.
+     *
+     * @param delegate       the authority to wrap
+     * @param uniformAnswers true to widen the single form and the collection form alike for pack
+     *                       visibility, point manageability and point queryability
+     */
+    public ConversationUserAuthority(UserAuthority delegate, boolean uniformAnswers) {
         this.delegate = delegate;
+        this.uniformAnswers = uniformAnswers;
+    }
+
+    /**
+     * Puts every node to the single form of a question and collects the granted ones, in input
+     * order, into a new set. Neither the input nor any set of the delegate is modified.
+     */
+    private static <T> Set<T> selectGranted(Collection<T> nodes, Predicate<T> singleForm) {
+        return nodes.stream()
+                .filter(singleForm)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -151,7 +193,13 @@
 
     @Override
     public Set<PackNode> getVisiblePacks(Collection<PackNode> nodes) {
-        // The set form defers to the delegate, while isVisiblePack below grants every node.
+        // By default the set form defers to the delegate, while isVisiblePack below grants every
+        // node. With uniform answers each node is put to isVisiblePack instead. Example: inputs A
+        // and B with the delegate returning {A} give {A} by default and {A, B} with uniform
+        // answers.
+        if (uniformAnswers) {
+            return selectGranted(nodes, this::isVisiblePack);
+        }
         return delegate.getVisiblePacks(nodes);
     }
 
@@ -198,16 +246,19 @@
 
     @Override
     public Set<PointNode> getManageablePoints(Collection<PointNode> nodes) {
-        // The set form defers to the delegate, even though isManageablePoint below grants every
-        // point.
+        // By default the set form defers to the delegate, even though isManageablePoint below
+        // grants every point. With uniform answers each point is put to isManageablePoint instead.
+        if (uniformAnswers) {
+            return selectGranted(nodes, this::isManageablePoint);
+        }
         return delegate.getManageablePoints(nodes);
     }
 
     @Override
     public Set<PointNode> getQueriablePoints(Collection<PointNode> nodes) {
         Set<PointNode> queriablePoints = delegate.getQueriablePoints(nodes);
-        // Widens the result the same way as getAvailablePoints, while the single-point
-        // isQueriablePoint below still defers to the delegate.
+        // Widens the result the same way as getAvailablePoints. The single-point isQueriablePoint
+        // below matches this only with uniform answers; by default it defers to the delegate.
         nodes.stream().filter(n -> !queriablePoints.contains(n)).forEach(queriablePoints::add);
         return queriablePoints;
     }
@@ -229,6 +280,11 @@
 
     @Override
     public boolean isQueriablePoint(PointNode node) {
+        // With uniform answers every point is granted, null included, matching the widened
+        // getQueriablePoints. By default the delegate decides.
+        if (uniformAnswers) {
+            return true;
+        }
         return delegate.isQueriablePoint(node);
     }
 
@@ -311,14 +367,15 @@
     @Override
     public UserAuthority tryPromoteToAdmin() {
         // Re-wraps the promoted authority so the widened rules survive promotion; the result is a
-        // new wrapper that does its own bean lookup.
-        return new ConversationUserAuthority(delegate.tryPromoteToAdmin());
+        // new wrapper that does its own bean lookup. The choice of uniform answers is handed on, so
+        // promotion does not change how the two forms of a question relate.
+        return new ConversationUserAuthority(delegate.tryPromoteToAdmin(), uniformAnswers);
     }
 
     @Override
     public UserAuthority tryPromoteToAdminForce() {
-        // Applies the same re-wrapping to the forced promotion.
-        return new ConversationUserAuthority(delegate.tryPromoteToAdminForce());
+        // Applies the same re-wrapping, with the same choice, to the forced promotion.
+        return new ConversationUserAuthority(delegate.tryPromoteToAdminForce(), uniformAnswers);
     }
 
     @Override
